When the chat screen is already showing a conversation and a new intent arrives for that same conversation, the open fragment is thrown away and rebuilt, which loses what the user was doing there. A repeated open should keep the current chat, while callers can still ask for a full reload.

Today onNewIntent always calls setIntent and then init(). Every init builds a new fragment and commits it into chat_content. It also tracks the show event when a source is present and may upload attribution. That is right when the new intent names a different target. When the intent names the conversation already open, for example after a second tap on a notification or on the chat bar, the work is wasted. Worse, it replaces a live fragment, and the user loses whatever state that fragment held.

To fix this I remember the TARGET_JID of the old intent before swapping it out. I compare it with the new one using TextUtils.equals, as init already does for its target checks. If the target is the same and a messageFragment already exists, I return early and skip init. The new intent is still set, so later reads of getIntent() see the latest extras. Putting the check inside init would be the wrong place, because init also runs on first creation, where there is nothing to keep. A caller sometimes really does want a fresh screen, so I add a FORCE_RELOAD boolean extra. I also add a start overload that takes it. The existing four-argument start forwards to it with false, so the ChatBarView call keeps compiling. Intents built by hand, as in the notification receiver and the match click listener, lack the extra and read it as false.

Edge cases: if both the old and the new TARGET_JID are null, TextUtils.equals treats them as equal, and the existing fragment stays. This keeps the fragment type that today's init would pick again, though today a new instance replaces the old one. If messageFragment is still null, init runs as before. One thing callers will notice: a repeated open of the same chat no longer fires event_chatroom_show and no longer tries the attribution upload. A test should pin down both paths. With the same jid and no extra, the fragment instance is unchanged. With the same jid and FORCE_RELOAD true, it is replaced.

Example: the screen shows "a@x" and a new intent arrives for "a@x" with no extras besides the jid and source. Today a new fragment is committed. After the change the current one stays. An intent for "b@x" still runs init and shows a new fragment, as it does now.

@@ -41,10 +41,19 @@
      * The extra keys written here must match the literal keys read back in init and onNewIntent.
      */
     public static void start(Context context, String targetJid, String source, String root) {
+        start(context, targetJid, source, root, false);
+    }
+
+    /**
+     * With forceReload set, a chat that is already open for the same target is rebuilt instead
+     * of kept.
+     */
+    public static void start(Context context, String targetJid, String source, String root, boolean forceReload) {
         Intent intent = new Intent(context, MessageChatActivity.class);
         intent.putExtra("TARGET_JID", targetJid);
         intent.putExtra("SOURCE", source);
         intent.putExtra("root", root);
+        intent.putExtra("FORCE_RELOAD", forceReload);
         context.startActivity(intent);
     }
 
@@ -128,7 +137,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousTargetJid = getIntent().getStringExtra("TARGET_JID");
         setIntent(intent);
+        // A repeated open of the chat already on screen keeps the current fragment and its state,
+        // unless the caller asked for a reload.
+        boolean sameTarget = TextUtils.equals(previousTargetJid, intent.getStringExtra("TARGET_JID"));
+        if (sameTarget && messageFragment != null && !intent.getBooleanExtra("FORCE_RELOAD", false)) {
+            return;
+        }
         // Rerunning init with the replaced intent builds and commits a fresh fragment for the new
         // target.
         init();
